When the hint refuses to let a cell be blackened, nothing records why. The caller only gets false, and whoever is debugging a puzzle has to recompute by hand which line blocked the move, how long the run would have been, and what the largest clue for that line is. The result is also not tied to the row or the column, so a refusal caused by the column looks the same as one caused by the row. Refusals should leave a diagnostic trail at a fine level: the cell, whether a row or a column refused it, the run's bounds and length, and the largest clue. Allowed and refused cells should be traceable too. Results must not change.

Today isBlockAllowed copies the row and the column out of the solution and asks isBlockAllowedInLine about each one. That private check looks only at the two neighbours of the cell. When at least one neighbour is black, it walks outward with findStart and findEnd and compares the run length with getMax for that line. Whenever the run is too long it returns false, and that false travels up unchanged. The run's bounds, its length and the clue it was compared with are all local values that are thrown away.

The check also does not know which kind of line it is working on. It is called once with the row (x, y) and once with the column (y, x). Inside, "x" is the position along the line and "y" is the line's index. A log line written there could not say "row 0" or "column 3", which is the first thing someone reading a refusal would want to know. So the private method gets a leading String naming the line, and isBlockAllowed passes "row" and "column". The method is private, so no caller outside the class notices the new parameter. PuzzleView and the tests still call the public isBlockAllowed with the same four arguments and get the same boolean.

I use java.util.logging with a static Logger named after the class. The file has no logging dependency now, and the standard library one needs nothing new on the classpath. The default root level is INFO. Everything here logs at FINE or FINER, so nothing appears unless someone turns the level down for this logger. Users and existing tests see no new console output.

The three branches (OXX, XXO, XXX) compute their bounds differently, but a refusal carries the same facts in each. So I add one private helper, logRefusal, that takes the line name, the line index, the cell position, the run's start and end, and the largest clue. It reports the run as start..end with length end - start + 1. Each branch passes its own bounds. OXX passes x and end, XXO passes start and x, XXX passes start and end. In each case end - start + 1 equals the expression the branch already compared, so the logged length is the number that caused the refusal. The helper checks isLoggable(Level.FINE) before building the parameter array, so the boxing is skipped when fine logging is off.

To log the clue I need its value, not just the comparison. So each branch stores getMax(y, list) in a local max and then compares it. I considered computing max once before the branches. I decided against it because that would call list.get(y) even for a cell with no black neighbour. Today such a cell never touches the clue list, so a short clue list would suddenly throw IndexOutOfBoundsException where it returns true now. Keeping the call inside each branch keeps that behaviour exactly as it is.

In isBlockAllowed I log the final decision for the cell: FINER when allowed, FINE when refused. That gives a short trace of every hint query at the finer level, and ties the detailed line message to a cell coordinate at the fine level. The && still short-circuits. When the row refuses, the column is never examined, so a refused cell produces one line-level message plus the summary, never two. A reader should not expect a column message after a row refusal. I leave the if/else returning true and false as it is, in the file's own style.

An example: take a row O O X X O at index 0 whose largest clue is 2, and query x = 1. Under the present lines the OXX branch finds end 3, computes 3 - 1 + 1 = 3 > 2, and isBlockAllowed returns false with no other trace. Under the new lines it still returns false. With FINE enabled it also logs that cell 1 of row 0 would join a run 1..3 of length 3, longer than the largest clue 2, and then that the block is refused at (1, 0). A second example: a cell whose neighbours in both lines are white. It takes none of the branches, never reaches getMax, returns true as before, and logs only the FINER "allowed" message.

MessageFormat fills the placeholders, so a coordinate of 1000 or more would print with a grouping separator. The puzzles here are small, so I keep plain {n} placeholders for readability. Messages use only values the code already has. No state is kept between calls, so the Hint instances that PuzzleView creates per call are unaffected.

Two comments become incomplete. The header says isBlockAllowed passes the cell's position and the line's index; it now also passes whether the line is a row or a column. The header also gains a sentence saying refusals are logged at FINE. The in-method comment about cells with no black neighbour now notes that nothing is logged for them at the line level. The example comment for OXX stays true.

A test should attach a Handler to the logger for this class, set its level to FINE, and call the existing refused cases, for example (1, 0). It should assert that the result is still false and that exactly one FINE record names a row or a column with the expected run length and clue. It should also assert that an allowed case, such as (3, 0), produces no FINE refusal record. The existing assertions stay as they are, since every return value is unchanged.

@@ -1,14 +1,21 @@
 /*
  * Tells whether blackening cell (x, y) would form a run longer than the largest clue of its row or
  * of its column. isBlockAllowed copies the row and the column out of the solution, then checks
- * each line, passing the cell's position and the line's index. Each check measures the run the
- * cell would join by walking outward from its black neighbours.
+ * each line, passing the cell's position, the line's index and whether the line is a row or a
+ * column. Each check measures the run the cell would join by walking outward from its black
+ * neighbours. When the run is too long, the refusal is logged at FINE with the line, the run's
+ * bounds, its length and the largest clue; the decision for the cell is logged at FINE when
+ * refused and at FINER when allowed.
  */
 package ru.pritazo.dyrdina.jcross.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Hint {
+
+    private static final Logger LOG = Logger.getLogger(Hint.class.getName());
 
     public boolean isBlockAllowed(ISolution s, IPuzzle p, int x, int y) {
 
@@ -22,42 +29,59 @@
             strY[i] = s.getCell(x, i);//берём столбец
         }
 
-        if (isBlockAllowedInLine(x, y, strX, p.getRowPuzzle()) &&
-                isBlockAllowedInLine(y, x, strY, p.getColPuzzle())) {
+        if (isBlockAllowedInLine("row", x, y, strX, p.getRowPuzzle()) &&
+                isBlockAllowedInLine("column", y, x, strY, p.getColPuzzle())) {
+            LOG.log(Level.FINER, "Block allowed at ({0}, {1})", new Object[]{x, y});
             return true;
         } else {
+            LOG.log(Level.FINE, "Block refused at ({0}, {1})", new Object[]{x, y});
             return false;
         }
     }
 
-    private boolean isBlockAllowedInLine(int x, int y, TypeOfCell[] arr, List<List<Integer>> list) {
+    private boolean isBlockAllowedInLine(String lineName, int x, int y, TypeOfCell[] arr, List<List<Integer>> list) {
 
         // Only the neighbours are inspected, so a cell with no black neighbour is always allowed,
-        // even when the line's largest clue is 0; the cell's own current value is not read.
+        // even when the line's largest clue is 0; the cell's own current value is not read, and
+        // nothing is logged for such a cell here.
         if (!isCellBlack(x - 1, arr) && isCellBlack(x + 1, arr)) {
             //OXX
             int end = findEnd(x + 1, arr);
             // Example: row O O X X O with x = 1 finds end 3, a run of 3 - 1 + 1 = 3, refused if
             // the largest clue is 2.
-            if (end - x + 1 > getMax(y, list)) {
+            int max = getMax(y, list);
+            if (end - x + 1 > max) {
+                logRefusal(lineName, y, x, x, end, max);
                 return false;
             }
         } else if (isCellBlack(x - 1, arr) && !isCellBlack(x + 1, arr)) {
             //XXO
             int start = findStart(x - 1, arr);
-            if (x - start + 1 > getMax(y, list)) {
+            int max = getMax(y, list);
+            if (x - start + 1 > max) {
+                logRefusal(lineName, y, x, start, x, max);
                 return false;
             }
         } else if (isCellBlack(x - 1, arr) && isCellBlack(x + 1, arr)) {
             //XXX
             int end = findEnd(x + 1, arr);
             int start = findStart(x - 1, arr);
-            if (end - start + 1 > getMax(y, list)) {
+            int max = getMax(y, list);
+            if (end - start + 1 > max) {
+                logRefusal(lineName, y, x, start, end, max);
                 return false;
             }
         }
 
         return true;
+    }
+
+    private void logRefusal(String lineName, int lineIndex, int cell, int start, int end, int max) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Cell {0} of {1} {2} would join a run {3}..{4} of length {5}, longer than the largest clue {6}",
+                    new Object[]{cell, lineName, lineIndex, start, end, end - start + 1, max});
+        }
     }
 
     private boolean isCellBlack(int x, TypeOfCell[] arr) {
